The post grid tells its owner when the last row is bound, which is the natural moment to fetch the next page of posts. Yet once the adapter is built there is no way to give it more posts or a fresh list. A caller has to build a new adapter and attach it again, and that resets the scroll position and rebinds every row. The grid should accept further pages, placing them after the posts already shown so scrolling continues smoothly. It should also accept a complete replacement list after a refresh. The end-of-list signal must then move to the new last post.

Today the adapter takes its JSONArray once, in the constructor, and keeps that reference in pstArray. Both getItemCount and onBindViewHolder read pstArray directly. The end check in onBindViewHolder compares i with pstArray.length()-1 and calls endReachRec.endRechLst(i). With 20 posts it fires at position 19, before that row is bound. That callback exists so the owner can page, but the adapter gives it nowhere to put the next page. The only way to show 30 posts is to build a second adapter around a new array, which throws away every bound row and the user's place in the grid.

I want two small public methods. One appends a page after the existing posts and announces only the new range. The other swaps the whole list for a refresh. Appending goes into pstArray itself with JSONArray.put, one entry at a time in the page's order, followed by notifyItemRangeInserted from the start position. That keeps rows already on screen untouched, so the grid just grows downward. Because the end check reads pstArray.length() on every bind, the final index moves on its own and the bind code needs no change. Only its comment has to say that the end moves after an append.

Another approach would be to copy both arrays into a new JSONArray and call notifyDataSetChanged. That rebinds everything and flashes the thumbnails again while Picasso reloads them. It also goes against the point of paging. A second option is to reach into the adapter and mutate the array from outside. Callers can already do that if they keep the array they passed in, but nothing tells the RecyclerView, so the new rows are never announced. The append method has to be the thing that both grows the array and notifies.

One consequence needs to be stated. The constructor keeps the caller's array rather than a copy, so appending grows the array the caller handed over. A caller that still holds it sees the new posts too. I keep that behaviour instead of switching to a private copy, because the constructor's contract stays as it is and existing callers get exactly what they get now. The method's comment spells this out.

There are edge cases in the append. A null or empty page should do nothing, and above all it should not send an insert of zero items. I read the page length once, before the loop. If a caller passes the adapter's own array back in, the loop would otherwise chase a length that grows with every put and never stop. With the count captured first, a self-append doubles the list once. Entries are taken with opt, so whatever the page holds is carried over unchanged. A non-object entry then fails in the bind's getJSONObject the same way it does today, and that row gets its listener cleared by the existing catch.

The replacing method assigns pstArray and calls notifyDataSetChanged. For a refresh every row may differ, so the full rebind is the honest notification. The end check again follows the new length without any further work.

As an example, take an adapter built on 20 posts with the callback set. Today, scrolling down fires the callback with 19. The caller fetches ten more posts and has nowhere to put them except a new adapter, and the grid jumps back to the top. With the new append, the same ten posts make startPos 20 and the array length 30, and the insert is announced as ten items from position 20. Scrolling on binds position 29, and the callback fires with 29. Rebinding position 19 fires nothing any more, because 19 is no longer the final index. An empty page leaves the length at 20 and announces nothing.

I also update the file's header comment to describe paging, since it currently says the list only ends. I add a line to the comment at the end check so it no longer implies a fixed final index. A test should pin down several things. Ends should record 19 and then 29 across an append of ten. A null or empty page should leave getItemCount at its old value. Appending the adapter's own array should exactly double the count. After a replace, the count and the end index should follow the new array. The existing construction with btmReachLst(ends::add) keeps working untouched.

@@ -4,7 +4,9 @@
  * view. A click reads those tags back into the static AppConData selection fields and opens a mode
  * dialog that starts AppPstLvOrActivity. Binding the last position also calls the EndOfRec
  * callback registered through btmReachLst, so that callback has to be set before the list can
- * reach its end.
+ * reach its end. A callback that fetches the next page can hand it to addPosts, which appends the
+ * posts to the same array and moves the end to the new last post, while setPosts swaps the whole
+ * list, e.g. after a refresh.
  */
 package com.telvitia.android.Adapter;
 
@@ -50,6 +52,15 @@
         this.context=context;
     }
 
+    /**
+     * Replaces every post with a fresh list and rebinds all rows; the end of the list follows the
+     * new array's length.
+     */
+    public void setPosts(JSONArray jsonArray){
+        this.pstArray=jsonArray;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,10 +72,31 @@
         this.endReachRec=endIsReach;
     }
 
+    /**
+     * Appends the posts of another page after the ones already shown, in their given order. The
+     * array passed to the constructor is the one that grows, so a caller holding it sees the new
+     * posts too. Rows already bound are left alone; only the new range is announced. A null or
+     * empty page changes nothing.
+     */
+    public void addPosts(JSONArray morePosts){
+        if(morePosts==null || morePosts.length()==0){
+            return;
+        }
+        // Counted once, so passing this adapter's own array doubles it instead of looping forever.
+        int addCnt = morePosts.length();
+        int startPos = pstArray.length();
+        for(int k=0;k<addCnt;k++){
+            pstArray.put(morePosts.opt(k));
+        }
+        notifyItemRangeInserted(startPos, addCnt);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholder, int i) {
         // Fires when i is the final index, e.g. position 19 of 20 posts, before the row itself is
-        // bound, and again each time that row is rebound after scrolling back.
+        // bound, and again each time that row is rebound after scrolling back. After addPosts the
+        // final index moves to the new last post, e.g. 29 once ten posts follow the first 20, and
+        // the old last row no longer fires it.
         if(i==pstArray.length()-1){
             endReachRec.endRechLst(i);
         }
